The member directory privacy settings can be listed as named flags, but there is no matching way to change one by that name. Code that offers a switch per listed field has to map each name back to a constructor argument and repeat the other seven values, where a slip could expose the wrong detail. We want to turn a single field on or off using its listed name and get back new settings with every other field untouched. An unrecognised name must be rejected with an IllegalArgumentException. Existing construction and listing must behave as they do today.

The class holds eight visibility flags and can hand them out as name-and-flag pairs through toFieldPairs. That suits anything that walks over the fields generically, such as a row of switches. The trip only goes one way, though. Once somebody flips the switch labelled "email", nothing here turns that name and the new value back into a settings object.

The only route today is the constructor, which takes a presence mask followed by eight booleans in a row. A caller holding a name has to decide which position it means, copy the other seven flags across and supply a mask covering them all. The compiler cannot help if address and joinDate trade places, since both are plain booleans. For privacy settings such a mistake probably stays quiet: the object is valid, it just shows the wrong field.

The flags are final, and I want to keep that. The settings loader holds a mutable state of a nullable MemberDirectoryPrivacy, so replacing the whole value is the natural way to announce a change there. Altering an object in place would probably go unnoticed by whatever observes that state. So the new operation, withFieldVisible, takes a name and a boolean and returns a fresh object, leaving the receiver alone.

The constructor already offers the mechanism I need. It keeps a passed flag only where the matching mask bit is set and stores false otherwise. If I pass true for all eight flags, the mask alone decides the result. Changing one field then becomes setting or clearing one bit in a mask describing the present flags, and no caller ever has to line up eight positional values.

That needs two small private helpers. visibleMask packs the current flags into the constructor's bit layout, and fieldBit translates a listed name into its bit. The alternative is a switch in which every case calls the constructor with seven copied fields and one replaced value. That would be eight long, nearly identical calls, exactly where a transposed argument is hard to spot in review, so I prefer the bit arithmetic.

The bit values are bare literals in the constructor's conditions at the moment, from 1 for phone up to 128 for emergencyContact. With one reader that is tolerable, but now three pieces of code must agree on them. I give each bit a private constant and use it in the constructor, in the packing and in the name lookup. A disagreement between them would corrupt an unrelated flag, so one definition is worth having.

While the constructor takes up those constants, its eight if/else blocks can each become a single assignment that ands the bit test with the passed flag. The meaning is the same: a clear bit gives false, a set bit gives the argument. The comment above them stays accurate, including its example that mask 5 keeps only phone and gender. The signature has to stay exactly as it is, because the serializer builds the object with the mask and eight values.

Take settings where only phone and gender are visible. Today, reacting to "email" being switched on means calling the constructor with a mask such as 255 and the values true, true, true and then five times false, all assembled by the caller. With the new operation, visibleMask gives 1 + 4 = 5, fieldBit("email") gives 2, and the combined mask is 7. The constructor then yields phone, email and gender as true and the other five as false.

Switching off works from the same start. For "gender" and false, the bit is 4, and clearing it from 5 leaves 1, so only phone remains visible. Clearing a bit that is not set changes nothing: asking to hide "address" on those settings keeps the mask at 5. The result is then a new object with the same flags. I see no need to return the receiver in that case, since the class comment says equals covers all eight flags.

An unknown name needs a decision. Returning unchanged settings would be the gentle choice, but a misspelt name could then make somebody believe a phone number is hidden while it is still shown. I throw an IllegalArgumentException carrying the offending name instead. Matching is exact and case-sensitive, so "Phone" is refused just as "fax" is. A null name fails with a NullPointerException from the string switch, which seems reasonable for an argument that makes no sense as null.

The names themselves now stand in two places, the pair list and the lookup. I could pull them into shared constants as well, but the list is a single expression whose strings are deliberately literal, and its comment explains that renaming a field does not change them. I leave that expression alone and add to the comment that withFieldVisible accepts the same names. A test can hold the two together more cheaply than another eight constants would.

I considered adding a lookup by name too, but toFieldPairs already gives each name with its current value, so reading is covered. Accepting several names at once is also conceivable, yet calls can be chained because each returns complete settings. Keeping to one field per call makes the rejection simple: either the name is known and one flag is decided, or nothing is produced.

Stored and transmitted data should not be affected. The serializer writes each flag when the encoder asks for defaults or when the flag is true, and it reads the flags from the object as it does now. The bit positions keep their values, so a mask it passes in still selects the same fields. The new constants are private statics and add nothing to the state of an instance.

The most valuable test loops over toFieldPairs on all-hidden settings, switches each name on, and checks that exactly that pair turns true while the other seven stay false. The same loop from all-visible settings, switching off, covers the clearing side. Together they pin names, bits and packing for every field. I would add a check that the receiver is unchanged, one that an unknown name throws, and one that constructing with mask 5 and eight true values still leaves only phone and gender set.

@@ -2,7 +2,8 @@
  * A serializable set of eight visibility flags for member directory fields, from phone through
  * emergency contact. The constructor reads a presence mask with one bit per field. toFieldPairs,
  * equals, hashCode and toString all cover the same eight flags in declaration order. The Companion
- * field refers to MemberFieldResIds.INSTANCE.
+ * field refers to MemberFieldResIds.INSTANCE. withFieldVisible derives new settings in which one
+ * flag, picked by its toFieldPairs name, is set or cleared.
  */
 package app.finance.ui2;
 
@@ -15,6 +16,16 @@
 @Serializable
 public final class MemberDirectoryPrivacy {
     public static final MemberFieldResIds Companion = MemberFieldResIds.INSTANCE;
+
+    // Presence mask bits, one per flag in declaration order.
+    private static final int PHONE_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int GENDER_BIT = 4;
+    private static final int DATE_OF_BIRTH_BIT = 8;
+    private static final int MARITAL_STATUS_BIT = 16;
+    private static final int JOIN_DATE_BIT = 32;
+    private static final int ADDRESS_BIT = 64;
+    private static final int EMERGENCY_CONTACT_BIT = 128;
 
     /**
      * Every flag is final and ends up false when its mask bit is clear.
@@ -40,55 +51,34 @@
         // Bits map in declaration order: 1 phone, 2 email, 4 gender, 8 dateOfBirth, 16
         // maritalStatus, 32 joinDate, 64 address, 128 emergencyContact. With mask 5, only phone
         // and gender keep the passed values; the other six are false whatever was passed.
-        if ((presentMask & 1) == 0) {
-            this.phone = false;
-        } else {
-            this.phone = phone;
-        }
-        if ((presentMask & 2) == 0) {
-            this.email = false;
-        } else {
-            this.email = email;
-        }
-        if ((presentMask & 4) == 0) {
-            this.gender = false;
-        } else {
-            this.gender = gender;
-        }
-        if ((presentMask & 8) == 0) {
-            this.dateOfBirth = false;
-        } else {
-            this.dateOfBirth = dateOfBirth;
-        }
-        if ((presentMask & 16) == 0) {
-            this.maritalStatus = false;
-        } else {
-            this.maritalStatus = maritalStatus;
-        }
-        if ((presentMask & 32) == 0) {
-            this.joinDate = false;
-        } else {
-            this.joinDate = joinDate;
-        }
-        if ((presentMask & 64) == 0) {
-            this.address = false;
-        } else {
-            this.address = address;
-        }
-        if ((presentMask & 128) == 0) {
-            this.emergencyContact = false;
-        } else {
-            this.emergencyContact = emergencyContact;
-        }
+        this.phone = (presentMask & PHONE_BIT) != 0 && phone;
+        this.email = (presentMask & EMAIL_BIT) != 0 && email;
+        this.gender = (presentMask & GENDER_BIT) != 0 && gender;
+        this.dateOfBirth = (presentMask & DATE_OF_BIRTH_BIT) != 0 && dateOfBirth;
+        this.maritalStatus = (presentMask & MARITAL_STATUS_BIT) != 0 && maritalStatus;
+        this.joinDate = (presentMask & JOIN_DATE_BIT) != 0 && joinDate;
+        this.address = (presentMask & ADDRESS_BIT) != 0 && address;
+        this.emergencyContact = (presentMask & EMERGENCY_CONTACT_BIT) != 0 && emergencyContact;
     }
 
     /**
      * Returns eight name-and-flag pairs in declaration order, for example ("phone", true) first
      * and ("emergencyContact", false) last. The names are literal strings, so renaming a field
-     * does not change them.
+     * does not change them. withFieldVisible accepts the same names.
      */
     public final List toFieldPairs() {
         return kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair("phone", Boolean.valueOf(this.phone)), new Pair("email", Boolean.valueOf(this.email)), new Pair("gender", Boolean.valueOf(this.gender)), new Pair("dateOfBirth", Boolean.valueOf(this.dateOfBirth)), new Pair("maritalStatus", Boolean.valueOf(this.maritalStatus)), new Pair("joinDate", Boolean.valueOf(this.joinDate)), new Pair("address", Boolean.valueOf(this.address)), new Pair("emergencyContact", Boolean.valueOf(this.emergencyContact))});
+    }
+
+    /**
+     * Returns new settings in which the named field has the given visibility and the other seven
+     * keep theirs. Throws IllegalArgumentException for a name that toFieldPairs does not list.
+     */
+    public final MemberDirectoryPrivacy withFieldVisible(String fieldName, boolean visible) {
+        int bit = fieldBit(fieldName);
+        int mask = visible ? (visibleMask() | bit) : (visibleMask() & ~bit);
+        // With true passed for every flag, the mask alone decides which fields are visible.
+        return new MemberDirectoryPrivacy(mask, true, true, true, true, true, true, true, true);
     }
 
     @Override
@@ -154,4 +144,40 @@
         sb.append(", emergencyContact=");
         return CommonHelpers.appendBooleanAndString(sb, this.emergencyContact, ")");
     }
+
+    // Packs the flags into the constructor's mask layout, one set bit per visible field.
+    private int visibleMask() {
+        return (this.phone ? PHONE_BIT : 0)
+                | (this.email ? EMAIL_BIT : 0)
+                | (this.gender ? GENDER_BIT : 0)
+                | (this.dateOfBirth ? DATE_OF_BIRTH_BIT : 0)
+                | (this.maritalStatus ? MARITAL_STATUS_BIT : 0)
+                | (this.joinDate ? JOIN_DATE_BIT : 0)
+                | (this.address ? ADDRESS_BIT : 0)
+                | (this.emergencyContact ? EMERGENCY_CONTACT_BIT : 0);
+    }
+
+    // Maps a toFieldPairs name to its mask bit and rejects any other name.
+    private static int fieldBit(String fieldName) {
+        switch (fieldName) {
+            case "phone":
+                return PHONE_BIT;
+            case "email":
+                return EMAIL_BIT;
+            case "gender":
+                return GENDER_BIT;
+            case "dateOfBirth":
+                return DATE_OF_BIRTH_BIT;
+            case "maritalStatus":
+                return MARITAL_STATUS_BIT;
+            case "joinDate":
+                return JOIN_DATE_BIT;
+            case "address":
+                return ADDRESS_BIT;
+            case "emergencyContact":
+                return EMERGENCY_CONTACT_BIT;
+            default:
+                throw new IllegalArgumentException("Unknown directory field: " + fieldName);
+        }
+    }
 }
